Recommended-store rows only show product pictures when a store has at least three. A store with one or two pictures gets three loading placeholders, so real product images are thrown away and the row looks broken. Rows should use whatever pictures the store has. Three or more keep today's large-plus-two-small arrangement. Two should appear as two equal pictures. One should fill the picture area as a single wide picture. Only a store with no pictures should keep the three placeholders. Recycled rows must never show a leftover arrangement or image from another store.

Today getView reads the store's URL array from getLocalItemUrl, applies the three shared layout params to the big and two small ImageViews, and then branches once. If the array is non-null and has at least three entries, it builds URLs with ImageUrlUtil at size 500 for index 0 and 250 for indices 1 and 2, and loads them. Otherwise it calls displayImage with an empty string on all three views, which leaves each one showing the list_loading_goods2 placeholder from goodsOptions. The code even says so in a comment: with fewer than three URLs, none of them is shown.

That threshold is the weakness. A store that has two perfectly good product pictures is drawn exactly like a store with none. The row keeps its full-size picture block, but that block holds only placeholders, which reads as a failed load rather than a short list. Nothing in the data forces the all-or-nothing rule. It exists only because the one layout the adapter knows needs three pictures.

What I want is a layout chosen per row from the number of URLs. Three or more stay exactly as they are now, with the same params objects and the same size arguments of 500 and 250. Two become equal squares side by side. One becomes a single wide picture across the row. Zero, which covers both a null array and an empty one, keeps the current three placeholders at the current sizes. The row height then stays stable for a store whose images simply have not arrived.

The sizes follow the approach initImageParams already takes: compute once from screen width, share across rows. The three-picture block is bigImageWidth wide, then a 5dp gap, then smallImageWidth. I keep that total for the other arrangements so the rows line up with each other. For two pictures, each half is (bigImageWidth + smallImageWidth) / 2, and the second half carries a 5dp left margin in place of the gap. At 1080px and 3x density the existing comment gives 650 and 325, so each half is 975/2 = 487 and the total is 487+15+487 = 989 against 990, one pixel lost to integer division. For one picture the width is bigImageWidth + gap + smallImageWidth, which is 990, and the height stays at bigImageWidth, 650. That keeps the row the same height as the three-picture rows instead of producing a 990px square that would dominate the list.

These become three new shared params fields built in initImageParams: firstHalfImageLp, secondHalfImageLp and singleImageLp. They sit next to the existing ones, so the comment above the fields, which says they are shared and built once, stays true. I add one local for the 5dp gap and use it in the new lines only. The existing setMargins calls keep their inline dip2px calls untouched.

For the two-picture case I reuse the big ImageView for the first half and the first small ImageView for the second half, and hide the second small one. For the one-picture case the big view takes singleImageLp and both small views are hidden. The small views probably sit in a vertical container beside the big view, since the second one's params give it a top margin and the first does not. If that container wraps its content, it should grow to the half size in the two-picture case and collapse to nothing when both children are GONE. That still has to be checked on a device against the row layout. If the container has a fixed size, the two-picture arrangement would be clipped.

I considered adding extra ImageViews or switching layouts per count, but the adapter inflates one row layout and recycles it. Adding views would mean touching the XML and keeping several row types apart through getViewTypeCount and getItemViewType. Reassigning params and visibility on the three existing views is cheaper and fits what getView already does, since it reapplies the params on every bind.

Recycling is the main edge case. A view that showed a one-picture store can next be bound to a three-picture store. So every branch sets the params of every view it keeps, and every kept view is made VISIBLE again before loading. Hidden views are set GONE. I also call ImageLoader's cancelDisplayTask on them so a load started for the previous store does not keep running into an invisible view. When such a view becomes visible again, the branch that shows it issues a fresh displayImage, so nothing stale remains. The zero-URL branch restores the original three params as well. A row that was last a one-picture row would otherwise keep the wide params on its big view.

I pull the image logic out of getView into a private bindItemImages method with two small helpers, showImage and showPlaceholder, plus hideImage for the GONE case. Each branch would otherwise repeat the visibility-plus-displayImage pair for every view it shows. getView keeps finding the three views through ViewUtil.findView as before and just hands them and the array over. The old comments inside getView about reapplying params and about the under-three rule go, because both become false. The class header comment is updated to describe the new arrangements.

Size arguments: the existing code asks ImageUrlUtil for 500 on a picture that ends up 650px and 250 on one that ends up 325px. The halves at 487px and the wide picture are closest to the big picture, so I pass 500 for all of them rather than inventing new sizes that the image service may not support. The three-picture case keeps its exact arguments.

Entries inside the array are still counted by length, as the current check does. An array of three where one entry is an empty string still takes the three-picture branch and shows a placeholder in that slot, as it does today. I am not filtering blanks because that would change what current three-URL stores look like.

Example: a store with ["a","b"]. Today the row shows three placeholders at 650x650 and two 325x318 slots. After the change it shows "a" and "b" built with size 500, each 487x487, the second offset by 15px, and the second small view is gone. A store with ["a"] goes from three placeholders to one 990x650 picture of "a". A store with ["a","b","c","d"] is unchanged: "a" at 650x650 and "b" and "c" at 325x318, with "d" ignored.

A test should pin down the branch per count. For 0, 1, 2, 3 and 4 URLs it should check which params object each of the three views holds, their visibility, and the URL passed to displayImage. It should also bind a one-picture store into a view that last held a three-picture store and the reverse, to catch leftover params or visibility. The click listener, the distance-or-city text, and setHasLocation are untouched, so the fragment that constructs the adapter and sets location keeps working as it does.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for recommended stores: name, circular logo, either the distance or the city,
- * and three product pictures laid out as one large square beside two smaller stacked ones. Picture
+ * and up to three product pictures. Three or more pictures are laid out as one large square beside
+ * two smaller stacked ones, two pictures as equal squares side by side, and a single picture as one
+ * wide picture across the row; a store without pictures shows three loading placeholders. Picture
  * sizes are computed once in the constructor from the screen width and reused for every row. Each
  * row stores its position as a tag and shares one click listener. That listener looks the store up
  * again and, when it has a shop id, logs an analytics event and opens the store's home page.
@@ -66,6 +68,15 @@
 	private LinearLayout.LayoutParams bigImageLp;
 	private LinearLayout.LayoutParams firstSmallImageLp;
 	private LinearLayout.LayoutParams seconSmaLLImageLp;
+	/**
+	 * Used when a store has exactly two pictures: two equal squares side by side.
+	 */
+	private LinearLayout.LayoutParams firstHalfImageLp;
+	private LinearLayout.LayoutParams secondHalfImageLp;
+	/**
+	 * Used when a store has a single picture: one wide picture across the whole row.
+	 */
+	private LinearLayout.LayoutParams singleImageLp;
 
 	private void initImageParams() {
 		int screenWidth = DisplayUtil.getScreenWidth(getContext());
@@ -88,6 +99,74 @@
 		seconSmaLLImageLp = new LinearLayout.LayoutParams(smallImageWidth, smallImageHeitht);
 		seconSmaLLImageLp.setMargins(DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 5), 0, 0);
 
+		int imageGap = DisplayUtil.dip2px(getContext(), 5);
+		// Two pictures share the width of the three-picture layout, the big width plus the gap plus
+		// the small width, with the gap kept between the halves. At 1080px and 3x density that is
+		// (650+325)/2=487, so each half is 487x487 and the row is 487+15+487=989 wide.
+		int halfImageWidth = (bigImageWidth + smallImageWidth) / 2;
+		firstHalfImageLp = new LinearLayout.LayoutParams(halfImageWidth, halfImageWidth);
+		secondHalfImageLp = new LinearLayout.LayoutParams(halfImageWidth, halfImageWidth);
+		secondHalfImageLp.setMargins(imageGap, 0, 0, 0);
+
+		// A single picture spans the whole row at the big picture's height: 650+15+325=990 wide and
+		// 650 high, so the row keeps the height of the three-picture rows.
+		singleImageLp = new LinearLayout.LayoutParams(bigImageWidth + imageGap + smallImageWidth, bigImageWidth);
+	}
+
+	/**
+	 * Fills the three product picture views from whatever URLs the store has. Three or more keep the
+	 * big-plus-two-small layout, two become equal halves, one becomes a single wide picture, and none
+	 * leaves all three slots showing the loading picture. Layout params and visibility are set on
+	 * every bind because rows are recycled between stores with different picture counts.
+	 */
+	private void bindItemImages(String[] localItemUrls, ImageView bigImage, ImageView firstSmallImage,
+			ImageView secondSmallImage) {
+		int count = localItemUrls == null ? 0 : localItemUrls.length;
+		if (count >= 3) {
+			bigImage.setLayoutParams(bigImageLp);
+			firstSmallImage.setLayoutParams(firstSmallImageLp);
+			secondSmallImage.setLayoutParams(seconSmaLLImageLp);
+			showImage(bigImage, localItemUrls[0], 500);
+			showImage(firstSmallImage, localItemUrls[1], 250);
+			showImage(secondSmallImage, localItemUrls[2], 250);
+		} else if (count == 2) {
+			bigImage.setLayoutParams(firstHalfImageLp);
+			firstSmallImage.setLayoutParams(secondHalfImageLp);
+			showImage(bigImage, localItemUrls[0], 500);
+			showImage(firstSmallImage, localItemUrls[1], 500);
+			hideImage(secondSmallImage);
+		} else if (count == 1) {
+			bigImage.setLayoutParams(singleImageLp);
+			showImage(bigImage, localItemUrls[0], 500);
+			hideImage(firstSmallImage);
+			hideImage(secondSmallImage);
+		} else {
+			// Requests are still made on all three views, so a recycled row gets a new load
+			// instead of keeping its previous images.
+			bigImage.setLayoutParams(bigImageLp);
+			firstSmallImage.setLayoutParams(firstSmallImageLp);
+			secondSmallImage.setLayoutParams(seconSmaLLImageLp);
+			showPlaceholder(bigImage);
+			showPlaceholder(firstSmallImage);
+			showPlaceholder(secondSmallImage);
+		}
+	}
+
+	private void showImage(ImageView imageView, String url, int size) {
+		imageView.setVisibility(View.VISIBLE);
+		String imageUrl = ImageUrlUtil.getImageUrl(App.getContext(), url, size);
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, goodsOptions);
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("", imageView, goodsOptions);
+	}
+
+	private void hideImage(ImageView imageView) {
+		// A load started for the store this view showed before is of no use once it is hidden.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -114,33 +193,12 @@
 
 		String[] localItemUrls = recommendStoreBean.getLocalItemUrl();
 		ImageView bigImage = (ImageView) ViewUtil.findView(convertView,R.id.iv_favor_store_big_image);
-		// Layout params are reapplied on each bind, and the same three params objects serve all
-		// rows.
-		bigImage.setLayoutParams(bigImageLp);
-
 		ImageView firstSmallImage = (ImageView) ViewUtil.findView(convertView,R.id.iv_favor_store_first_small_image);
-		firstSmallImage.setLayoutParams(firstSmallImageLp);
-
 		ImageView secondSmallImage = (ImageView) ViewUtil.findView(convertView,R.id.iv_favor_store_second_small_image);
-		secondSmallImage.setLayoutParams(seconSmaLLImageLp);
-
-		// With fewer than three URLs, none of them is shown. Otherwise the big picture uses index
-		// 0 with a size argument of 500, and the small ones use indices 1 and 2 with 250.
-		if (localItemUrls != null && localItemUrls.length >= 3) {
-
-			String bigUrl = ImageUrlUtil.getImageUrl(App.getContext(), localItemUrls[0],500);
-			String smallUrl1 = ImageUrlUtil.getImageUrl(App.getContext(), localItemUrls[1],250);
-			String smallUrl2 = ImageUrlUtil.getImageUrl(App.getContext(), localItemUrls[2],250);
-			ImageLoader.getInstance().displayImage(bigUrl, bigImage, goodsOptions);
-			ImageLoader.getInstance().displayImage(smallUrl1, firstSmallImage, goodsOptions);
-			ImageLoader.getInstance().displayImage(smallUrl2, secondSmallImage, goodsOptions);
-		} else {
-			// Requests are still made on all three views, so a recycled row gets a new load
-			// instead of keeping its previous images.
-			ImageLoader.getInstance().displayImage("", bigImage, goodsOptions);
-			ImageLoader.getInstance().displayImage("", firstSmallImage, goodsOptions);
-			ImageLoader.getInstance().displayImage("", secondSmallImage, goodsOptions);
-		}
+
+		// The number of URLs decides both the arrangement and which of the three views stay
+		// visible; the shared params objects are reapplied on each bind.
+		bindItemImages(localItemUrls, bigImage, firstSmallImage, secondSmallImage);
 
 		return convertView;
 	}
